Rows in the stock transaction list only react to a tap, which opens the transaction. Screens also want a secondary action on a row, such as offering options for that transaction, through a long press. That should stay optional, and rows without it should behave as they do now.

Right now the adapter knows only one kind of interaction. In bind, every row gets a fresh View.OnClickListener through binding.setClickListener. When a tap happens, that listener forwards the bound StockTrans to transClickListener if one is set. A long press on a row does nothing the adapter can report, so a list screen has no way to attach a second action per transaction. The order list presenter builds this adapter and registers a tap listener. It would need the same kind of hook for a long press.

I follow the existing pattern rather than widen OnTransClickListener. Adding a method to that interface would break the anonymous implementation the presenter already has. So I add a separate OnTransLongClickListener interface, a nullable field and a setter. The setter mirrors setOnTransClickListener. The long-press handler is created anew in bind, like the tap handler, so a recycled holder reports the item it currently shows. The field is read when the press happens, not at bind time, so it can be set or replaced after rows are already bound. The binding has no long-click setter, so I attach the handler to itemView, the row's root view. The tap listener from the layout is probably wired to the same root, and the two coexist because a tap and a long press are separate gestures.

The return value matters. With a listener set, the handler calls onTransLongClick(stockTrans) and returns true, which consumes the press so no tap fires after it. With no listener it returns false, so the press is not consumed and the row behaves as it does today. Nothing else in bind changes: unit, title, date, status and quantity are filled exactly as before.

For example, say a row shows a transaction with code 123. Today a long press on it reaches no code in the adapter. With a long-press listener set, the same press calls onTransLongClick with that StockTrans and returns true. If only a tap listener is set, a tap still calls onTransClick and a long press returns false. A test should check three things. First, a long press on a recycled holder reports the newly bound item. Second, a listener set after binding still receives presses. Third, the handler returns false when no listener is present.

@@ -30,6 +30,9 @@
      */
     private OnTransClickListener transClickListener;
 
+    // Null until setOnTransLongClickListener is called; read only when a long press happens.
+    private OnTransLongClickListener transLongClickListener;
+
     public StockTransAdapter(Context context, List list) {
         super(context, list);
     }
@@ -40,6 +43,10 @@
 
     public void setOnTransClickListener(OnTransClickListener onTransClickListener) {
         transClickListener = onTransClickListener;
+    }
+
+    public void setOnTransLongClickListener(OnTransLongClickListener onTransLongClickListener) {
+        transLongClickListener = onTransLongClickListener;
     }
 
     @Override
@@ -73,7 +80,22 @@
             // shows the action name that the list screen assigned.
             binding.setStatus(Integer.valueOf(stockTrans.getActionType()));
             binding.setQuantity(stockTrans.getActionName());
+            // Consumes the press only when a listener is set, so rows without one behave as before.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (transLongClickListener != null) {
+                        transLongClickListener.onTransLongClick(stockTrans);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
+    }
+
+    public interface OnTransLongClickListener {
+        void onTransLongClick(StockTrans stockTrans);
     }
 
     public interface OnTransClickListener {
